Switching tabs is the path this screen runs most often, and the tests do not check that it stays cheap. They check which fragment is current and visible after a switch. They do not check that the same fragment objects are reused, that the fragment manager stops growing, or that only one tab is visible at a time. Recreation is already covered for duplicates, but ordinary back-and-forth switching is not. I want tests that fail if tab switching starts creating, adding or leaving visible extra fragments, since each of those would cost memory and layout work on every tap.

The tab behaviour is exercised in a few places today. `tabCommandsSwitchFragmentsAndBackGoesHomeThenExitsOnSecondPress` clicks `binding.toolLayout`, then `binding.bottomLayout`, then presses back. After each step it asserts that `main.currentFragment` is the expected field and that the field's fragment is visible or hidden. The recreation test is the only place that counts what the support fragment manager holds. There it expects exactly two fragments after the home and tool tabs were shown.

That leaves a gap on the hottest path. Nothing counts fragments after ordinary switching. Nothing checks that more than one pass keeps the same instances. Nothing checks that exactly one top-level fragment is visible.

Suppose an implementation built a fresh fragment on each tap and reassigned `toolFragment`. The current asserts would still pass, because they compare `currentFragment` against whatever the field holds now. The same goes for one that called `add` instead of `show` each time. The manager would grow by one per tap, and the hidden copies would keep their views alive. Both are exactly the regressions that make a frequently used screen slow. Suppose instead an implementation forgot to hide the previous tab. The stale tab would stay visible underneath the new one. The first test would catch this for home, but not for every other transition.

My plan has two parts. First, the existing tests get sharper at the points where they already know which tabs have been shown. Second, one new test runs many switching cycles against captured references.

I want to avoid importing a fragment class the file does not already name. So I count visible fragments with a small helper, `visibleFragments`, which streams `main.getSupportFragmentManager().getFragments()` and filters on `isVisible()`. The lambda gets its element type from the list, so no new import is needed. A second helper, `tap`, clicks a view and idles the main looper. It mirrors `back` and keeps the loop readable.

The counts follow from what the recreation test already asserts. There, showing home and tool gives two fragments, which implies tabs are added lazily. In the first test home, tool and mine have all been shown by the time the mine tab is up, so the manager should hold 3, with 1 visible. In the QR test only home and mine have ever been shown, so after the WIFI result brings home back I expect 2 fragments, with 1 visible. In the recreation test, after back returns home from the tool tab, I add a check that exactly one fragment is visible. This sits next to the existing size check of 2.

The new test shows all three tabs once, then captures `homeFragment`, `toolFragment` and `mineFragment` as plain `Object` references and records the manager size. It expects that size to be 3. It then runs 25 cycles of tool, mine, and back to home. After every step it asserts identity with `assertSame` against the captured reference and checks that the visible count is 1.

At the end the three fields must still be the captured objects, and the size must equal what was recorded. `isFinishing()` must be false. Every back in the loop starts from mine, so it should return home rather than count towards exit. I chose 25 cycles because that is enough to show the manager is not drifting, while still running fast under Robolectric.

Two examples show the difference. Take an implementation that adds a new tool fragment on every tap. Today all asserts pass. With the new lines, the first test still counts 3, since tool is tapped only once there, but the new test fails in its loop once tool has been tapped twice. In the loop the size check at the end would also read 3 + 25 or more, where 3 is recorded.

Take an implementation that shows the new tab without hiding tool. Today the first test passes on the tool and mine steps, because at the mine step it only checks the new tab's `isVisible`. With the new lines, `visibleFragments` returns 2 there and the assertion fails.

There is one edge case I want pinned down: tapping the tab that is already current. A re-tap should be a no-op, not a fresh transaction that swaps in a new instance. After the loop the test taps `toolLayout` twice. It asserts that `currentFragment` is still the captured tool instance, that it is visible, that only one fragment is visible, and that the manager size has not changed.

I am not touching the toast, exit, scan, broadcast or dialog checks. No existing assertion is loosened. The helpers are additions, and `back` and `start` stay as they are. The `ToolDialog` lives in the tool fragment's child manager, not the support manager, so it does not disturb the top-level count. That matches the recreation test's expectation of 2.

@@ -62,6 +62,17 @@
         idle();
     }
 
+    private static void tap(android.view.View tab) {
+        tab.performClick();
+        idle();
+    }
+
+    // Counts the top-level fragments that are currently visible; a tab switch should always leave
+    // exactly one.
+    private static long visibleFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count();
+    }
+
     @Test
     public void tabCommandsSwitchFragmentsAndBackGoesHomeThenExitsOnSecondPress() {
         MainActivity main = start();
@@ -79,6 +90,9 @@
         idle();
         assertSame(main.mineFragment, main.currentFragment);
         assertTrue(main.mineFragment.isVisible());
+        // Each tab fragment is added once; switching only shows and hides them.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visibleFragments(main));
 
         // From a non-home tab, back returns to home instead of leaving.
         back(main);
@@ -94,6 +108,47 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedTabSwitchingReusesTheSameFragmentsWithoutGrowingTheManager() {
+        MainActivity main = start();
+        ActivityMainBindingImpl binding = (ActivityMainBindingImpl) main.binding;
+        tap(binding.toolLayout);
+        tap(binding.bottomLayout);
+        back(main);
+        Object home = main.homeFragment;
+        Object tool = main.toolFragment;
+        Object mine = main.mineFragment;
+        int added = main.getSupportFragmentManager().getFragments().size();
+        assertEquals(3, added);
+
+        // Switching is the screen's most frequent path: every pass must reuse the existing
+        // fragments by showing and hiding them, never create or add new ones.
+        for (int i = 0; i < 25; i++) {
+            tap(binding.toolLayout);
+            assertSame(tool, main.currentFragment);
+            assertEquals(1, visibleFragments(main));
+            tap(binding.bottomLayout);
+            assertSame(mine, main.currentFragment);
+            assertEquals(1, visibleFragments(main));
+            back(main);
+            assertSame(home, main.currentFragment);
+            assertEquals(1, visibleFragments(main));
+        }
+        assertSame(home, main.homeFragment);
+        assertSame(tool, main.toolFragment);
+        assertSame(mine, main.mineFragment);
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.isFinishing());
+
+        // Tapping the tab that is already current changes nothing.
+        tap(binding.toolLayout);
+        tap(binding.toolLayout);
+        assertSame(tool, main.currentFragment);
+        assertTrue(main.toolFragment.isVisible());
+        assertEquals(1, visibleFragments(main));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -117,6 +172,9 @@
         assertEquals(wifi, shadowOf(main).getNextStartedService().getStringExtra("SCAN_IP"));
         assertSame(main.homeFragment, main.currentFragment);
         assertTrue(main.homeFragment.isVisible());
+        // Only home and mine were shown, and returning home must not add another fragment.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visibleFragments(main));
         // no name, and a last field without its ';': read without a crash
         for (String odd : new String[] {"WIFI:T:WPA;P:abc;;", "WIFI:S:home;T:WPA;P:abc"}) {
             // Nothing is asserted here; these inputs only have to be handled without an exception.
@@ -144,6 +202,7 @@
         back(main);
         assertTrue(main.homeFragment.isVisible());
         assertTrue(main.toolFragment.isHidden());
+        assertEquals(1, visibleFragments(main));
         // Only the home and tool tabs were ever shown, and recreation must not add duplicates, so
         // the support manager holds exactly two fragments.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
